Every round trip in this test uses the marshaller's default compact output. Nothing checks that documents written with indentation, the form people usually save and diff, still read back correctly. Indentation adds whitespace between elements. This matters most where the text value itself carries data, as with the space-separated INT-Entries list, and where the element name is the only distinguishing information, as with the two count-table wrappers. The tests should exercise both compact and pretty-printed output for the reflective sweep, the count tables and the integer list. The existing expectations must hold in both forms.

Today the private helper `write` builds a marshaller from a fresh `JAXBContext` for `ObjectFactory` and marshals straight into a `StringWriter`. It sets no properties, so the output is always compact. The reflective test `everyCreatedElementIsWrittenAndReadBack` creates its own marshaller per method and also leaves every property at its default. The suite therefore pins behaviour for exactly one output shape.

Formatted output is the other shape that matters in practice. With `Marshaller.JAXB_FORMATTED_OUTPUT` set to true, the marshaller inserts newlines and indentation between elements. Any mapping that treats whitespace carelessly would show up there: a list-valued text node, a mixed-content type, or an element whose unmarshalled class depends on surrounding structure. The `INT-Entries` case is the clearest. Its value is a list serialised as one text node, and the existing assertion looks for `>1 2 3</`. I want the same assertion to hold when the document is indented. I also want the written text itself, not only a hand-typed string, to parse back into a list.

I give `write` a boolean `formatted` parameter and have it set `JAXB_FORMATTED_OUTPUT` to that value before marshalling. The other option is a second helper for formatted output, which would duplicate the context and marshaller setup. The helper is private, so changing its signature only touches call sites inside this class. The property lives on `javax.xml.bind.Marshaller`, which needs an import. That package is already in use through `JAXBContext` and `JAXBElement`. `read` stays as it is, because the unmarshaller needs no option to accept either shape.

In the reflective test I wrap the marshal and unmarshal step in a loop over `false` and `true`. Each method's result is written and read once in each form, with the same class assertion. The failure message is the method name, with " formatted" appended for the indented pass, so a failure still says which factory method and which form broke. `count++` stays outside the inner loop, so the pinned value of 222 still counts factory methods rather than round trips. That keeps the existing meaning of the number intact. `all` now collects both forms. The `contains` checks for `<INT-SparseArray`, `<REAL-SparseArray` and `<row` only get more text to search, and indentation does not alter a start tag, so they cannot be weakened.

`countTablesKeepTheirOwnTags` gets the same two-pass loop. The one `COUNTTABLETYPE` object is written through `createCountTable` and `createNormalizedCountTable` in each form, and both root names must come back as `CountTable` and `NormalizedCountTable` in the namespace `NS`. Indentation occurs inside the root, so the root QName should be unaffected. Pinning that explicitly is the point.

For the integer list, under the present lines `createINTEntries(Arrays.asList(1, 2, 3))` is written compactly and only checked for `>1 2 3</`. Under the new lines it is written twice. The compact form looks something like `<?xml ...?><INT-Entries xmlns="...">1 2 3</INT-Entries>`. The formatted form puts the root on its own line after the declaration but keeps `1 2 3` inline, because the element has only text content. Both must contain `>1 2 3</`, and `read(xml).getValue()` must equal `[1, 2, 3]` for both. The existing hand-written `7 8 9` document is kept unchanged as a check on reading input the marshaller did not produce.

The edge I watch is whether the formatted pass alters text-only elements. JAXB indents only between element children, so text-only values like `INT-Entries` should be untouched. If some type turns out to be mixed content, the formatted pass is exactly where it would surface. That is a real finding rather than something to hide.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the count, the class equality, the three `contains` checks, both QName checks, the `>1 2 3</` check and the `7 8 9` parse all remain. The class equality, the three `contains` checks, both QName checks and the `>1 2 3</` check now run for both compact and indented output.

@@ -18,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -26,9 +27,12 @@
 
 	private static final String NS = "http://www.solvarix.org/PMML-4_1";
 
-	private static String write(Object element) throws Exception {
+	// Writes compact output, or indented output when formatted is true.
+	private static String write(Object element, boolean formatted) throws Exception {
 		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
+		Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(element, xml);
 		return xml.toString();
 	}
 
@@ -50,13 +54,19 @@
 					|| create.getReturnType() == COUNTTABLETYPE.class) {
 				continue;
 			}
-			StringWriter xml = new StringWriter();
-			context.createMarshaller().marshal(create.invoke(factory), xml);
-			Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-			// The method name is the failure message, and the read-back object must have exactly
-			// the declared return type.
-			assertEquals(create.getName(), create.getReturnType(), back.getClass());
-			all.append(xml);
+			// Each element is written once compact and once indented, and both must read back.
+			for (boolean formatted : new boolean[] { false, true }) {
+				StringWriter xml = new StringWriter();
+				Marshaller marshaller = context.createMarshaller();
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+				marshaller.marshal(create.invoke(factory), xml);
+				Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+				// The method name is the failure message, and the read-back object must have exactly
+				// the declared return type.
+				assertEquals(create.getName() + (formatted ? " formatted" : ""), create.getReturnType(),
+						back.getClass());
+				all.append(xml);
+			}
 			count++;
 		}
 		// Pins how many factory methods pass the filter, so adding or removing one breaks this
@@ -73,20 +83,26 @@
 	public void countTablesKeepTheirOwnTags() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		COUNTTABLETYPE table = factory.createCOUNTTABLETYPE();
-		String counts = write(factory.createCountTable(table));
-		String normalized = write(factory.createNormalizedCountTable(table));
-		// The same table object written through two wrappers must keep two distinct root names
-		// after reading.
-		assertEquals(new QName(NS, "CountTable"), read(counts).getName());
-		assertEquals(new QName(NS, "NormalizedCountTable"), read(normalized).getName());
+		for (boolean formatted : new boolean[] { false, true }) {
+			String counts = write(factory.createCountTable(table), formatted);
+			String normalized = write(factory.createNormalizedCountTable(table), formatted);
+			// The same table object written through two wrappers must keep two distinct root names
+			// after reading, whether the output is compact or indented.
+			assertEquals(new QName(NS, "CountTable"), read(counts).getName());
+			assertEquals(new QName(NS, "NormalizedCountTable"), read(normalized).getName());
+		}
 	}
 
 	@Test
 	public void intEntriesAreWrittenAndReadAsAList() throws Exception {
-		String xml = write(new ObjectFactory().createINTEntries(Arrays.asList(1, 2, 3)));
-		// The list 1, 2, 3 becomes one space-separated text value, and 7 8 9 parses back into a
-		// list.
-		assertTrue(xml, xml.contains(">1 2 3</"));
+		for (boolean formatted : new boolean[] { false, true }) {
+			String xml = write(new ObjectFactory().createINTEntries(Arrays.asList(1, 2, 3)), formatted);
+			// The list 1, 2, 3 becomes one space-separated text value in both forms, and the written
+			// text parses back into the same list.
+			assertTrue(xml, xml.contains(">1 2 3</"));
+			assertEquals(Arrays.asList(1, 2, 3), read(xml).getValue());
+		}
+		// A hand-written 7 8 9 also parses back into a list.
 		List<?> back = (List<?>) read("<INT-Entries xmlns=\"" + NS + "\">7 8 9</INT-Entries>").getValue();
 		assertEquals(Arrays.asList(7, 8, 9), back);
 	}
